The home screen leaves the user looking at an empty shop list whenever loading fails, with no explanation. This happens when there is no connection, when the server sends nothing back, and when the answer cannot be read. The only way to try again is to leave the screen and come back. The screen should say what went wrong and offer to retry on the spot. A retry must not show shops twice or keep leftovers from a failed attempt. Once the screen has gone away, a late result should not try to show a message.

Today `setProductItem` asks the `ConnectionDetector` whether the device is online. Only when it is does it show the spinner and start `SetRecordInner`. When the device is offline the method simply falls through, so the RecyclerView keeps no adapter and the user sees a blank screen with the four buttons. The header comment even states this: when offline nothing is requested, so the list stays empty.

The task has the same gap after a request. In `onPostExecute` an empty result skips the whole block, because the network handler returns "" on any failure. A JSON problem ends in an empty `catch`. Neither case tells the user anything, and nothing in the screen offers another attempt.

What I want is one place that explains the failure and offers a retry. That place is a private `showLoadError(String message)`. It builds a dialog with `AlertDialog.Builder` from the `android.app.AlertDialog` the file already imports. The dialog has a "Retry" button that calls `setProductItem()` again and a "Cancel" button that just closes it.

Routing retry through `setProductItem` means connectivity is checked afresh on every attempt. It also means the spinner and the task start exactly as they do on first launch. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I keep the anonymous-listener style that `setButton` already uses.

I considered a Toast, but a Toast cannot offer a retry. A pull-to-refresh gesture would need layout and library changes the screen does not have. An automatic retry could loop for as long as the device stays offline. A dialog the user answers avoids all three problems and matches the SpotsDialog the screen already uses.

The dialog is called from three places. `setProductItem` gains an `else` branch with the message "No internet connection. Check your connection and try again." In `onPostExecute`, the empty-result case becomes an `else` branch of the existing `if (!result.isEmpty())`, with "The shop list could not be fetched from the server." The `catch` that used to be empty shows "The shop list sent by the server could not be read."

I leave the structure of `onPostExecute` as it is, so the parsing code keeps its indentation and order. A `"[]"` answer still installs an adapter over empty lists without any message, because that is a successful load of zero shops.

Retrying exposes a problem in the three parallel lists. They are fields, and the loop only ever appends to them. Take the answer `[{"shop_name":"A","image_url_path":"a.png","id":"1"},{"shop_name":"B"}]`. The title "A", image "a.png" and id "1" are appended, then the title "B" is appended. Then `getString("image_url_path")` throws, leaving `productTitleArray` with two entries and the other two lists with one. Today that simply ends with no adapter. With a retry, the next good answer would be appended after those leftovers.

The lists would then be misaligned and shops would appear twice. So the first thing inside the `try` is to clear all three lists, before the array is parsed. With that, the example above gives the same partial lists and no adapter, but now the retry dialog appears. The next attempt starts from three empty lists.

The existing comment about the missing key is updated to say this, and so is the comment on the empty result. The adapter only ever receives lists filled by the current attempt. A retry is offered only after a failure, and a failure sets no adapter. So clearing never pulls data out from under an adapter that is already installed.

Showing a dialog brings lifecycle concerns the old silent code did not have. The task can finish after the user has left the screen. If the activity is finishing, or has been destroyed by a configuration change, showing a window there fails. `showLoadError` therefore returns early when `isFinishing()` is true or when a new `destroyed` flag is set.

I track destruction with my own flag rather than `isDestroyed()`, so I do not have to depend on the platform level that call requires. An `onDestroy` override sets the flag. It also dismisses the spinner and any open retry dialog before calling `super.onDestroy()`, so neither window is leaked.

`onPostExecute` still calls `dialog.dismiss()` on a spinner that may already be closed. Dismissing a dialog that is not showing does nothing, so that call stays harmless. The retry dialog is kept in a new field, `retryDialog`, so it can be dismissed on destroy. If it is somehow still showing when another failure arrives, it is closed first and the dialogs do not pile up.

Behaviour on success does not change. When online with a good answer, the spinner shows, the lists fill and the adapter gets the raw `result` just as before. The tests expect that raw result to reach `WebViewActivity` as `json_result`, and it still does. The spinner stays cancelable, and a result that arrives after cancelling is still applied.

Only failures differ. Offline, the user now gets the "No internet connection…" dialog instead of nothing. A "" result now gives "The shop list could not be fetched from the server." instead of a blank list. The header comment is rewritten, since its claim that nothing happens offline stops being true.

A test should start the screen with no connection and expect an alert carrying the offline message. Pressing Retry once a connection is present should start the request. An empty response should produce the fetch message. A malformed element should produce the read message. Two successive attempts that both return the same two-shop array should leave each list with exactly two entries.

@@ -3,12 +3,14 @@
  * another screen. onCreate wires the buttons first, then setProductItem checks connectivity and,
  * only when connected, shows a spinner dialog and starts SetRecordInner. That task sends the
  * request on a background thread, then on the main thread dismisses the dialog, fills the three
- * parallel lists from the JSON array and installs the adapter. When offline nothing is requested,
- * so the list stays empty.
+ * parallel lists from the JSON array and installs the adapter. When offline, or when the request
+ * returns nothing or an answer that cannot be read, a dialog explains what went wrong and offers
+ * to try again; each attempt empties the three lists before refilling them.
  */
 package com.calvalia.shoppinga2z;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
     ConnectionDetector cd;
     NetworkDataHandler networkDataHandler;
     AlertDialog dialog;
+    /**
+     * Offers to load the shop list again after it could not be loaded.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set once the activity is destroyed, so a late task result shows no dialog.
+     */
+    boolean destroyed = false;
     private static final int DIALOG_SHOW_TIME = 5000;
     Boolean isInternetPresent = false;
     ArrayList<String> productTitleArray = new ArrayList<>();
@@ -68,6 +78,19 @@
         setProductItem();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close any open dialog so its window is not leaked when the activity goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each button starts the given class with an explicit Intent; activityClass is final so the
      * anonymous listener can capture it.
@@ -91,7 +114,37 @@
             // still applied.
             dialog.setCancelable(true);
             new SetRecordInner().execute(DIALOG_SHOW_TIME);
+        } else {
+            showLoadError("No internet connection. Check your connection and try again.");
         }
+    }
+
+    /**
+     * Tells the user why the shop list is empty and offers to load it again. Retry runs
+     * setProductItem once more, so connectivity is checked afresh on every attempt.
+     */
+    private void showLoadError(String message) {
+        // A task can finish after the user has left the screen; a dialog cannot be shown on an
+        // activity that is finishing or already destroyed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activeClass)
+                .setTitle("Could not load shops")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setProductItem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private class SetRecordInner extends AsyncTask<Integer, Integer, String> {
@@ -106,16 +159,22 @@
         protected void onPostExecute(String result) {
             System.out.println("Db Return Result-------" + result);
             dialog.dismiss();
-            // post returns "" on any failure, so an empty result sets no adapter and the list
-            // stays blank.
+            // post returns "" on any failure, so an empty result sets no adapter; the user is
+            // offered a retry instead of a blank list.
             if (!result.isEmpty()) {
                 try {
+                    // A retry fills the lists again, so drop whatever an earlier attempt left in
+                    // them before reading this answer.
+                    productTitleArray.clear();
+                    productImageArray.clear();
+                    productSNArray.clear();
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Each element needs shop_name, image_url_path and id; getString throws
-                        // when one is missing, and the catch then skips setting the adapter even
-                        // though earlier entries were already appended.
+                        // when one is missing, and the catch then offers a retry without setting
+                        // the adapter; entries appended so far are dropped when the next attempt
+                        // starts.
                         productTitleArray.add(jsonObject.getString("shop_name"));
                         productImageArray.add(jsonObject.getString("image_url_path"));
                         productSNArray.add(jsonObject.getString("id"));
@@ -124,8 +183,10 @@
                     // WebViewActivity as json_result, where the tapped shop is found again by id.
                     recyclerView.setAdapter(new RecyclerViewProductAdapter(activeClass, productTitleArray, productImageArray, productSNArray, result));
                 } catch (Exception e) {
-
+                    showLoadError("The shop list sent by the server could not be read.");
                 }
+            } else {
+                showLoadError("The shop list could not be fetched from the server.");
             }
         }
     }
